In the deal list adapter, the three row kinds (header, product, footer) are identified by the bare numbers 4601, 4602 and 4603, repeated in getItemViewType and onCreateViewHolder, and each kind spells out the same layout inflation in full. Make the row kinds readable by name, with each number stated once and the inflation written once. Type values, layouts and holders must stay exactly as they are.

getItemViewType turns a position into 4601, 4602 or 4603, and onCreateViewHolder switches on the same three literals. Nothing in the code ties the two sets together: the only explanation of what each number means is a comment in getItemViewType, and the switch has to be read against it. If one literal is mistyped or changed on one side only, the code still compiles, and the switch falls to its default and returns null for a row that really exists. The second repetition is inside the switch, where every case runs the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain, and only the layout id and the holder class differ.

I give the three values names as private constants on the adapter and use them in both methods. The inflation moves to a small private method that takes the parent and a layout id, so each case shrinks to one return that shows which holder goes with which layout. The comment in getItemViewType currently explains the numbers, so it has to be reworded to describe positions and row kinds only.

A tempting alternative is to return the layout resource id as the view type, which would make the switch nearly disappear. I decide against it because it changes the values getItemViewType returns. This adapter is a delegate inside a larger RecyclerView, and view types there probably share a recycled view pool with other sections, so the numbers may matter beyond this class. Keeping 4601 to 4603 avoids that question. An enum would not help either, since both methods deal in int. Plain int constants initialised with literals are also valid case labels.

Take a list of three products, which gives 5 rows. Today position 0 returns 4601, position 1 returns 4602 and position 4 returns 4603, because 4 is not below getItemCount() - 1. With the names in place the same comparisons run in the same order and return the same three numbers. For type 4602, the present code inflates R.layout.common_adapter_zdm_product against the parent without attaching it and wraps it in a ProductViewHolder; the new case does exactly that through the shared method. An unknown type such as 7 reaches the default branch and returns null in both versions. I leave that branch alone, because altering it would be a change in behaviour and not a tidy-up.

The inflation method must keep passing the parent together with false: the parent supplies the layout params, and attaching the view early would break RecyclerView. A test worth having would set three products, check that positions 0 to 4 give 4601, 4602, 4602, 4602 and 4603, and check that each of those types creates the matching holder. The literal numbers belong in that test, so that an accidental change to a constant is caught.

@@ -48,6 +48,11 @@
         void onProductClick(Product product);
     }
 
+    // The row kinds of this section, as returned by getItemViewType.
+    private static final int VIEW_TYPE_HEADER = 4601;
+    private static final int VIEW_TYPE_PRODUCT = 4602;
+    private static final int VIEW_TYPE_MORE = 4603;
+
     private ItemListener listener;
 
     public List<DealItem> getProducts() {
@@ -79,11 +84,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 rows, position 0 is type 4601 (the header), positions 1 to 3 are type 4602
-        // (products) and position 4 is type 4603 (the footer).
-        if (position == 0) return 4601;
-        if (position < getItemCount() - 1) return 4602;
-        return 4603;
+        // With 5 rows, position 0 is the header, positions 1 to 3 are products and position 4 is
+        // the "more" footer.
+        if (position == 0) return VIEW_TYPE_HEADER;
+        if (position < getItemCount() - 1) return VIEW_TYPE_PRODUCT;
+        return VIEW_TYPE_MORE;
     }
 
     @Override
@@ -110,18 +115,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each type returned by getItemViewType picks its own layout and holder here.
         switch (viewType) {
-            case 4601:
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_empty_layout, parent, false);
-                return new HeaderViewHolder(emptyView);
-            case 4602:
-                View productView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_adapter_zdm_product, parent, false);
-                return new ProductViewHolder(productView);
-            case 4603:
-                View moreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_product_list_more_layout, parent, false);
-                return new MoreViewHolder(moreView);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.detail_item_empty_layout));
+            case VIEW_TYPE_PRODUCT:
+                return new ProductViewHolder(inflateRow(parent, R.layout.common_adapter_zdm_product));
+            case VIEW_TYPE_MORE:
+                return new MoreViewHolder(inflateRow(parent, R.layout.detail_product_list_more_layout));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
